The app-wide alarm dialog stays on screen until someone taps its right button or presses Back, and while it is up its key listener swallows every key. If nobody is at the device, the alarm never goes away and blocks key input indefinitely. The alarm should dismiss itself after a sensible default period of one minute. Any other key press should count as someone being present and restart that countdown. Callers should also be able to change the period, or turn the timeout off with zero or a negative value.

Today the dialog has exactly two ways out. The click listener on `alarm_dialog_right_button` calls `dismiss()`, and the key listener calls `dismiss()` when the key code is `KEYCODE_BACK`. The key listener returns true for every key, so all other keys are consumed and do nothing. `onVisibilityChanged` only logs "is showing" or "is dismissed". Nothing ever ends the alarm without a person acting on it. The app manager can dismiss it from outside, but it does so only when it decides to, not on a timer. For a dialog that sits over everything and eats key events, that is a real gap.

The class already receives a `Handler` in its constructor, the one `getInstance()` takes from `AppManager.getHandler()`. It hands that handler straight to the base class and keeps no reference of its own. That handler is the natural clock for a timeout. The dialog is most likely shown and dismissed on that handler's thread, so posting a delayed runnable there keeps the dismiss on the same thread as the rest of the dialog's life cycle. I keep my own final reference to the handler instead of guessing what the base class calls its field.

I could start a countdown inside `show` or `dismiss` overrides, but those belong to the base class and I would have to guess at their signatures. The hook the class already owns, `onVisibilityChanged`, fires on both transitions and checks `isShowing()`. Scheduling there when showing and cancelling there when dismissed covers every route: the button, Back, an outside dismiss, and the timeout itself. This assumes the base class probably calls the hook after the showing state has changed, which is how the existing log lines read. A `Timer` or a separate thread would be the other obvious choice. It would mean dismissing from a non-UI thread, so I rule it out.

The runnable checks `isShowing()` again before it calls `dismiss()`. A post that slips past the cancel then does nothing harmful. One private helper first removes any pending post and then, if the period is positive and the dialog is showing, posts a fresh one. This makes rescheduling idempotent, so calling it twice in a row leaves only one post pending. A second helper only removes the post.

The key listener gets an else branch: a non-Back key restarts the countdown instead of being silently swallowed. Android delivers both ACTION_DOWN and ACTION_UP to `onKey`, so one volume press reschedules twice. The helper removes before it posts, so that is harmless. Keys are still consumed exactly as before, so the return value stays true. Back still dismisses, and I reword the comment above the listener to say what non-Back keys now do. The file header says visibility changes are "only logged", which stops being true, so I reword it too.

For configuration I add a public setter taking milliseconds. Zero or less turns the timeout off, and a call made while the dialog is showing restarts the countdown from that moment. A call made while hidden just stores the value, because the helper posts only when `isShowing()` is true. The field is volatile because the setter may be called from a thread other than the handler's. The default is 60 000 ms, held in a named constant. `destroyView` also cancels any pending post before it detaches the listeners, so a torn-down view never gets a late dismiss. I update its comment to match.

Take a dialog shown with nobody nearby. Under the present code it is still showing at 60 000 ms and at any later time. Under the new code the runnable fires at 60 000 ms, logs "auto dismiss after 60000 ms", and calls `dismiss()`. The hook then logs "is dismissed" and cancels, which is a no-op by then. Now take a volume key pressed at 50 000 ms. Today it is consumed with no effect. After the change the countdown restarts, and the dialog dismisses itself at about 110 000 ms. With `setAutoDismissTimeout(0)` called first, the helper never posts and the dialog behaves exactly as it does today.

Callers keep working. The app manager's `isShowing()` check and `dismiss()` call are untouched, and a dismiss from there triggers the hook, which cancels the pending post. The test that calls `show(null)` still compiles. One behaviour change is deliberate and noticeable: an alarm left alone now closes after one minute.

A test should show the dialog, advance the main looper's clock by 60 000 ms, and assert it is no longer showing. It should also check that advancing 59 999 ms leaves it showing. A second case sets the timeout to 0, shows, advances well past a minute, and asserts it is still showing. A third case sends a non-Back key at 50 000 ms and checks the dialog is still up at 100 000 ms.

@@ -1,7 +1,8 @@
 /*
- * Provides one app-wide alarm dialog. Its right button or the Back key dismisses it, and
- * visibility changes are only logged. The three overrides are BaseDialog hooks: createView builds
- * the view and its listeners, and destroyView detaches them again.
+ * Provides one app-wide alarm dialog. Its right button or the Back key dismisses it, and so does
+ * a timeout that starts whenever the dialog shows; any other key restarts that timeout. The three
+ * overrides are BaseDialog hooks: createView builds the view and its listeners, destroyView
+ * detaches them again, and onVisibilityChanged starts or cancels the timeout.
  */
 package com.bellevo.spacemultiaccounts.ui.dialog;
 
@@ -19,6 +20,19 @@
 public class AlarmDialogWindow extends BaseDialog {
     private static final String Tag = LogUtils2.getTag(AlarmDialogWindow.class);
     private static AlarmDialogWindow instance = null;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 60 * 1000L;
+
+    private final Handler timeoutHandler;
+    private volatile long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                LogUtils2.log(Tag, "auto dismiss after " + autoDismissMillis + " ms");
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Lazily builds the one instance on the first call, from the AppUtils context and the
@@ -35,6 +49,27 @@
 
     private AlarmDialogWindow(Context context, Handler handler) {
         super(context, handler);
+        timeoutHandler = handler;
+    }
+
+    /**
+     * Sets how long the dialog stays up on its own before it dismisses itself. A value of zero or
+     * less turns the timeout off. If the dialog is showing, the countdown restarts from now.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        timeoutHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -49,13 +84,16 @@
         });
 
         // Focusable in touch mode so the view can receive key events. The listener returns true
-        // for every key, consuming all of them, but only Back dismisses.
+        // for every key, consuming all of them. Back dismisses; any other key shows someone is
+        // at the device, so it restarts the auto-dismiss countdown instead.
         dialogView.setFocusableInTouchMode(true);
         dialogView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     dismiss();
+                } else {
+                    scheduleAutoDismiss();
                 }
                 return true;
             }
@@ -64,7 +102,9 @@
 
     @Override
     protected void destroyView() {
-        // Clears both listeners set in createView before dropping the dialogView reference.
+        // Cancels any pending auto dismiss and clears both listeners set in createView before
+        // dropping the dialogView reference.
+        cancelAutoDismiss();
         dialogView.setOnKeyListener(null);
         dialogView.findViewById(R.id.alarm_dialog_right_button).setOnClickListener(null);
         dialogView = null;
@@ -74,8 +114,10 @@
     protected void onVisibilityChanged() {
         if (isShowing()) {
             LogUtils2.log(Tag, "is showing");
+            scheduleAutoDismiss();
         } else {
             LogUtils2.log(Tag, "is dismissed");
+            cancelAutoDismiss();
         }
     }
 
